The photo-gallery click reports each carry their own copy of the same work: checking the ids, building the from-event, building the article id pair, sending, and printing failures. The picture-change report even repeats all the event presets by hand. Any adjustment to what a gallery event carries has to be made in several places and can easily drift apart. Please rework the class so that this shared work lives in one place and each report states only what is particular to it. Callers must notice nothing: same methods, same events, same handling of missing values.

The reports in this class all do one job: check some strings, build a from-event, attach a pair of article ids, and hand everything to ZolEventReporter.sendFromToEventWithExtra. Today reportSharePlatform, reportLinkShare, reportCommonArticle, reportBackClose, reportPictureDetailChange and reportPageFunction each hold a full copy of that sequence, down to the two catch blocks for JSONException and ShareException that only print the stack trace. What differs between them is a product name, a page id and occasionally one extra value, and that is hard to pick out of the repeated frame.

The copies have already started to diverge in form. reportPictureDetailChange doesn't use buildPhotoEvent at all, because the picture id goes into the product id field and buildPhotoEvent always puts click there. So it repeats the information action, the article category, the photo_article extra and the event time. If one of those presets changes in buildPhotoEvent, the picture event silently keeps the old one. reportCommonArticle likewise writes its own JSON with the same two keys as buildArticleJson, only because that helper accepts a single id.

Two of the copies have no reason to exist. reportSharePlatform checks articleId, sets the pagefunction product name and the share_platform page id, and sends with a null to-event. reportBackClose does the same with close and back. That is exactly what reportPageFunction does for whatever product name and page id it receives, so both can delegate to it. Its extra checks on productName and pageId see only constants here, so they don't alter the outcome. The parameter doc for productName should then say that close is also a legitimate value.

For the rest I want two small private steps. The first, checkRequired, takes the strings a report can't do without, runs ShareChecks.checkNotNull on each in order, and answers whether they all passed, printing the ShareException if one did not. The second, sendPhotoEvent, builds the id pair, sends, and prints a JSONException. A report then reads as a guard, an event and a send.

I considered one big helper that takes the finished event together with the strings to check. It would be shorter still, but the event would then be built before the checks run, and for a null picture id that means handing null to withFromProductId first. The builder probably just stores it, but today the checks always come first, and keeping that order costs only an early return. I also considered a small fluent report object holding every field. It would read well, but it is a lot of machinery for a handful of reports that vary in so little.

buildPhotoEvent has to become general enough for every caller. I give it the product id, product name and page id as parameters, and let it normalize actionParam itself, since every report normalizes it anyway. The picture report can then pass pageName as the product id and drop its inline builder. With the normalization inside, a null actionParam is a valid argument, so the NonNull annotation on that parameter has to go. Four strings in a row can be swapped by mistake, so the parameter doc spells out which is which.

The page id now goes through withFromPageId for every event, where most reports currently call setFromPageId after building. The picture report already uses the builder method, so it is available. I assume the builder and the setter fill the same field, which is what their names suggest, but it is worth a quick look at ZOLFromEvent. The page name stays with setFromPageName, since only the link share report sets one.

buildArticleJson takes two ids instead of one. Reports about the gallery itself pass the same id twice, and the related-article report passes the gallery id and the clicked id. The keys and the order in which they are put stay as they are, so the extra has the same content. That also lets reportCommonArticle drop its own JSONObject, while its to-event, with the information action, the article product id and the common_article product name, is still built right there because no other report in this class needs it.

reportMoreComment is the deliberate odd one out and must stay so. It runs no check on articleId and discards every exception, not just the two kinds the others print. If I moved it onto checkRequired, a null articleId would stop an event that goes out today: JSONObject.put with a null value simply leaves the key out, so the event is sent with an empty extra. It therefore keeps its own try block and its direct send, and takes only the shared event building and the shared id pair. It still normalizes actionParam up front, because CommentStatistics.buildCommentToEvent receives that value too.

Take reportPictureDetailChange("c1", "9", "p3", 1000). At present the inline builder gives product id p3, action param c1, the pagefunction product name, the PICTURE_DETAIL_CHANGE page id and event time 1000, and the extra is {"from_article_id":"9","to_article_id":"9"}. With the rework, checkRequired passes "9" and "p3", buildPhotoEvent receives p3 as the product id along with the same product name and page id, and sendPhotoEvent puts "9" under both keys. The event should come out the same, but the presets now come from the shared builder.

For a missing value, take reportLinkShare("c1", "9", null, 1000). Today the check on articleId passes, the check on pageName throws a ShareException, the trace is printed and nothing is sent. Afterwards checkRequired gets the two strings, passes "9", fails on the null, prints the exception and returns false, and the method leaves before any event exists. Because pageName is declared as String, a null there is an ordinary element of the varargs array and not a null array, so the loop does reach it.

One difference in the catch structure deserves a thought. The old ShareException handler spanned the building and sending too, while the new one covers only the checks. From the way it is used, ShareException comes from ShareChecks, so nothing else in the sequence should raise it. It is still worth confirming that ZolEventReporter.sendFromToEventWithExtra does not declare it.

The public signatures don't move. GraphicShowActi calls these reports with the class id, the article id and a resume time, and reportCommonArticle with the channel name first, and all those calls compile and behave as before. The comment at the top of the class does need rewriting, because it says that buildPhotoEvent presets click and navigate and that several reports build their own events, and neither will hold any longer.

Tests should capture what reaches sendFromToEventWithExtra for each public report and compare every field, including that only the link share report sets a page name. They should pin that a related-article click from "9" to "12" keeps those ids apart in the extra, that a null articleId stops every report except the more-comment one, and that a null actionParam arrives as an empty string. With those in place, a later change to the gallery presets can be made once and checked everywhere.

@@ -1,10 +1,10 @@
 /*
  * Sends click-tracking events for photo-gallery articles through ZolEventReporter. buildPhotoEvent
- * presets click, navigate, information, the article category and the photo_article extra from the
- * caller's actionParam and eventTime. Unlike the article reporters, no priority is passed or set.
- * Most public reports go through reportPageFunction, which overrides the product name and page id.
- * The comment, share, related-article, back and picture-change reports adjust or build their own
- * events. No state is shared between calls.
+ * builds every from-event and presets information, the article category and the photo_article
+ * extra. Unlike the article reporters, no priority is passed or set. Reports that differ only in
+ * product name and page id go through reportPageFunction. The others check their strings with
+ * checkRequired and send with sendPhotoEvent, except the more-comment report, which checks nothing
+ * and discards any failure. No state is shared between calls.
  */
 package com.obtavel.android.statistics.article;
 
@@ -95,12 +95,11 @@
         // articleId.
         try {
             actionParam = StringUtil.nullToEmpty(actionParam);
-            ZOLFromEvent zolFromEvent = buildPhotoEvent(actionParam, eventTime);
-            zolFromEvent.setFromProductName(EventConstants.NavigateAction.NAVIGATE);
-            zolFromEvent.setFromPageId(EventConstants.ClickAction.MORE_COMMENT);
+            ZOLFromEvent zolFromEvent = buildPhotoEvent(EventConstants.ClickType.CLICK, EventConstants.NavigateAction.NAVIGATE,
+                    EventConstants.ClickAction.MORE_COMMENT, actionParam, eventTime);
             // The normalized actionParam feeds both the from-event and
             // CommentStatistics.buildCommentToEvent.
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, CommentStatistics.buildCommentToEvent(actionParam), buildArticleJson(articleId));
+            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, CommentStatistics.buildCommentToEvent(actionParam), buildArticleJson(articleId, articleId));
         } catch (Exception e) {
         }
     }
@@ -112,19 +111,9 @@
      * @param articleId
      */
     public static void reportSharePlatform(String actionParam, String articleId, long eventTime) {
-        try {
-            ShareChecks.checkNotNull(articleId);
-            ZOLFromEvent zolFromEvent = buildPhotoEvent(StringUtil.nullToEmpty(actionParam), eventTime);
-            zolFromEvent.setFromProductName(EventConstants.NavigateAction.PAGEFUNCTION);
-            // This method takes no pageName, so the event carries only the share_platform page id
-            // and the article id pair.
-            zolFromEvent.setFromPageId(EventConstants.ClickAction.SHARE_PLATFORM);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, buildArticleJson(articleId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        // This method takes no pageName, so the event carries only the share_platform page id
+        // and the article id pair.
+        reportPageFunction(actionParam, articleId, EventConstants.NavigateAction.PAGEFUNCTION, EventConstants.ClickAction.SHARE_PLATFORM, eventTime);
     }
 
     /**
@@ -134,20 +123,14 @@
      * @param articleId
      */
     public static void reportLinkShare(String actionParam, String articleId, String pageName, long eventTime) {
-        try {
-            ShareChecks.checkNotNull(articleId);
-            // pageName must pass the null check and becomes the from page name.
-            ShareChecks.checkNotNull(pageName);
-            ZOLFromEvent zolFromEvent = buildPhotoEvent(StringUtil.nullToEmpty(actionParam), eventTime);
-            zolFromEvent.setFromProductName(EventConstants.NavigateAction.PAGEFUNCTION);
-            zolFromEvent.setFromPageId(EventConstants.ClickAction.LINK_SHARE);
-            zolFromEvent.setFromPageName(pageName);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, buildArticleJson(articleId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        // pageName must pass the null check and becomes the from page name.
+        if (!checkRequired(articleId, pageName)) {
+            return;
+        }
+        ZOLFromEvent zolFromEvent = buildPhotoEvent(EventConstants.ClickType.CLICK, EventConstants.NavigateAction.PAGEFUNCTION,
+                EventConstants.ClickAction.LINK_SHARE, actionParam, eventTime);
+        zolFromEvent.setFromPageName(pageName);
+        sendPhotoEvent(zolFromEvent, null, articleId, articleId);
     }
 
     /**
@@ -159,35 +142,22 @@
      * @param toArticleId
      */
     public static void reportCommonArticle(String actionParam, String articleId, String toActionParam, String toArticleId, long eventTime) {
-        try {
-            ShareChecks.checkNotNull(articleId);
-            ShareChecks.checkNotNull(toArticleId);
-            actionParam = StringUtil.nullToEmpty(actionParam);
-            // Both action params are normalized because toActionParam goes into the to-event
-            // builder as the target's action param.
-            toActionParam = StringUtil.nullToEmpty(toActionParam);
-            ZOLFromEvent zolFromEvent = buildPhotoEvent(actionParam, eventTime);
-            // The ArticleSource common_article value is used as the from page id to mark a
-            // related-article click, and the product name stays navigate.
-            zolFromEvent.setFromPageId(EventConstants.ArticleSource.COMMON_ARTICLE);
-
-            ZOLToEvent zolToEvent = new ZOLToEvent.ZOLToEventBuilder()
-                    .withToActionName(EventConstants.InfoType.INFORMATION)
-                    .withToActionParam(toActionParam)
-                    .withToProductId(EventConstants.ArticleTarget.ARTICLE)
-                    .withToProductName(EventConstants.ArticleSource.COMMON_ARTICLE)
-                    .build();
-            // The extra keeps the gallery id and the clicked article id apart, unlike
-            // buildArticleJson.
-            JSONObject eventJson = new JSONObject();
-            eventJson.put(EventConstants.ParamKeys.FROM_ARTICLE_ID, articleId);
-            eventJson.put(EventConstants.ParamKeys.TO_ARTICLE_ID, toArticleId);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, zolToEvent, eventJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        if (!checkRequired(articleId, toArticleId)) {
+            return;
+        }
+        // The ArticleSource common_article value is used as the from page id to mark a
+        // related-article click, and the product name is navigate.
+        ZOLFromEvent zolFromEvent = buildPhotoEvent(EventConstants.ClickType.CLICK, EventConstants.NavigateAction.NAVIGATE,
+                EventConstants.ArticleSource.COMMON_ARTICLE, actionParam, eventTime);
+        // toActionParam is normalized here because it is the target's action param.
+        ZOLToEvent zolToEvent = new ZOLToEvent.ZOLToEventBuilder()
+                .withToActionName(EventConstants.InfoType.INFORMATION)
+                .withToActionParam(StringUtil.nullToEmpty(toActionParam))
+                .withToProductId(EventConstants.ArticleTarget.ARTICLE)
+                .withToProductName(EventConstants.ArticleSource.COMMON_ARTICLE)
+                .build();
+        // The extra keeps the gallery id and the clicked article id apart.
+        sendPhotoEvent(zolFromEvent, zolToEvent, articleId, toArticleId);
     }
 
     /**
@@ -198,19 +168,9 @@
      * @param eventTime
      */
     public static void reportBackClose(String actionParam, String articleId, long eventTime) {
-        try {
-            ShareChecks.checkNotNull(articleId);
-            ZOLFromEvent zolFromEvent = buildPhotoEvent(StringUtil.nullToEmpty(actionParam), eventTime);
-            // Back/close uses the close product name and the back page id, and sends the same
-            // from/to article pair as the other reports.
-            zolFromEvent.setFromProductName(EventConstants.NavigateAction.CLOSE);
-            zolFromEvent.setFromPageId(EventConstants.ClickAction.BACK);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, buildArticleJson(articleId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        // Back/close uses the close product name and the back page id, and sends the same
+        // from/to article pair as the other reports.
+        reportPageFunction(actionParam, articleId, EventConstants.NavigateAction.CLOSE, EventConstants.ClickAction.BACK, eventTime);
     }
 
     /**
@@ -222,29 +182,14 @@
      * @param eventTime
      */
     public static void reportPictureDetailChange(String actionParam, String articleId, String pageName, long eventTime) {
-        try {
-            ShareChecks.checkNotNull(articleId);
-            ShareChecks.checkNotNull(pageName);
-            actionParam = StringUtil.nullToEmpty(actionParam);
-            // Built inline because pageName, the current picture's id, goes in the product id
-            // field where other events hold click. No from page name is set, and as elsewhere in
-            // this class there is no priority.
-            ZOLFromEvent zolFromEvent = new ZOLFromEvent.ZOLFromEventBuilder()
-                    .withFromProductId(pageName)
-                    .withFromProductName(EventConstants.NavigateAction.PAGEFUNCTION)
-                    .withFromActionName(EventConstants.InfoType.INFORMATION)
-                    .withFromActionParam(actionParam)
-                    .withFromPageId(EventConstants.ClickAction.PICTURE_DETAIL_CHANGE)
-                    .withFromCategory(EventConstants.ArticleTarget.ARTICLE)
-                    .withFromExtra(EventConstants.ArticleSource.PHOTO_ARTICLE)
-                    .withFromEventTime(eventTime)
-                    .build();
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, buildArticleJson(articleId));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
-        }
+        if (!checkRequired(articleId, pageName)) {
+            return;
+        }
+        // pageName, the current picture's id, goes in the product id field where other events
+        // hold click. No from page name is set.
+        ZOLFromEvent zolFromEvent = buildPhotoEvent(pageName, EventConstants.NavigateAction.PAGEFUNCTION,
+                EventConstants.ClickAction.PICTURE_DETAIL_CHANGE, actionParam, eventTime);
+        sendPhotoEvent(zolFromEvent, null, articleId, articleId);
     }
 
     /**
@@ -257,42 +202,74 @@
      * @param articleId
      * @param eventTime
      * @param pageId      点击的ID
-     * @param productName 页面功能名称
+     * @param productName 页面功能名称，NavigateAction中的PAGEFUNCTION或者CLOSE
      */
     private static void reportPageFunction(String actionParam, String articleId,
                                            String productName, String pageId,
                                            long eventTime) {
+        // All three strings must pass checkRequired; otherwise nothing is sent.
+        if (!checkRequired(articleId, productName, pageId)) {
+            return;
+        }
+        ZOLFromEvent zolFromEvent = buildPhotoEvent(EventConstants.ClickType.CLICK, productName, pageId, actionParam, eventTime);
+        sendPhotoEvent(zolFromEvent, null, articleId, articleId);
+    }
+
+    /**
+     * 检查上报必需的参数
+     *
+     * @param values 不能为空的参数，按顺序检查
+     * @return 全部不为空时返回true
+     */
+    private static boolean checkRequired(String... values) {
+        // The first null stops the loop; its ShareException is printed and the caller must not
+        // send.
         try {
-            // All three strings must pass ShareChecks.checkNotNull; a ShareException is printed
-            // and nothing is sent.
-            ShareChecks.checkNotNull(articleId);
-            ShareChecks.checkNotNull(productName);
-            ShareChecks.checkNotNull(pageId);
-            ZOLFromEvent zolFromEvent = buildPhotoEvent(StringUtil.nullToEmpty(actionParam), eventTime);
-            zolFromEvent.setFromProductName(productName);
-            zolFromEvent.setFromPageId(pageId);
-            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, null, buildArticleJson(articleId));
+            for (String value : values) {
+                ShareChecks.checkNotNull(value);
+            }
+            return true;
+        } catch (ShareException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 发送图集事件
+     *
+     * @param zolToEvent    目标事件，没有时为null
+     * @param fromArticleId 当前图集ID
+     * @param toArticleId   目标文章ID
+     */
+    private static void sendPhotoEvent(ZOLFromEvent zolFromEvent, ZOLToEvent zolToEvent,
+                                       String fromArticleId, String toArticleId) {
+        try {
+            ZolEventReporter.sendFromToEventWithExtra(zolFromEvent, zolToEvent, buildArticleJson(fromArticleId, toArticleId));
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ShareException e) {
-            e.printStackTrace();
         }
     }
 
     /**
      * 构造新闻或者图集的点击事件
      *
-     * @param eventTime 事件时间
+     * @param productId   一般为click，图片切换时为图片ID
+     * @param productName 页面功能名称
+     * @param pageId      点击的ID
+     * @param actionParam 可以为null
+     * @param eventTime   事件时间
      * @return 公用的事件
      */
-    private static ZOLFromEvent buildPhotoEvent(@io.reactivex.annotations.NonNull String actionParam, long eventTime) {
-        // The shared base for photo events, with only actionParam and eventTime supplied by the
-        // caller.
+    private static ZOLFromEvent buildPhotoEvent(String productId, String productName, String pageId,
+                                                String actionParam, long eventTime) {
+        // The only place where photo from-events are built; a null actionParam becomes empty.
         return new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId(EventConstants.ClickType.CLICK)
-                .withFromProductName(EventConstants.NavigateAction.NAVIGATE)
+                .withFromProductId(productId)
+                .withFromProductName(productName)
+                .withFromPageId(pageId)
                 .withFromActionName(EventConstants.InfoType.INFORMATION)
-                .withFromActionParam(actionParam)
+                .withFromActionParam(StringUtil.nullToEmpty(actionParam))
                 .withFromCategory(EventConstants.ArticleTarget.ARTICLE)
                 .withFromExtra(EventConstants.ArticleSource.PHOTO_ARTICLE)
                 .withFromEventTime(eventTime)
@@ -302,14 +279,15 @@
     /**
      * 通用的JSONObject的生成方式
      *
-     * @param articleId
+     * @param fromArticleId 当前图集ID
+     * @param toArticleId   目标文章ID，没有目标文章时与fromArticleId相同
      * @throws JSONException
      */
-    private static JSONObject buildArticleJson(String articleId) throws JSONException {
-        // For example, articleId "9" gives {"from_article_id":"9","to_article_id":"9"}.
+    private static JSONObject buildArticleJson(String fromArticleId, String toArticleId) throws JSONException {
+        // For example, "9" and "12" give {"from_article_id":"9","to_article_id":"12"}.
         final JSONObject eventJson = new JSONObject();
-        eventJson.put(EventConstants.ParamKeys.FROM_ARTICLE_ID, articleId);
-        eventJson.put(EventConstants.ParamKeys.TO_ARTICLE_ID, articleId);
+        eventJson.put(EventConstants.ParamKeys.FROM_ARTICLE_ID, fromArticleId);
+        eventJson.put(EventConstants.ParamKeys.TO_ARTICLE_ID, toArticleId);
         return eventJson;
     }
 }
